The disputer information screen test has one path: a phone one digit short, refused after confirming, then fixed on a reopened screen. Nothing checks that declining the confirm dialog leaves the user on the screen with the draft untouched. Nothing checks that an eleven-digit number with the wrong leading digit is refused, or that the same screen accepts a corrected phone without being reopened. The refusal case also never checks that the screen stays open. These are the ways a user most often reaches SubmitActivity, so they need coverage.

The existing test builds a draft by hand. It sets a type id, applicant name and applicant phone, saves it through CommonUtils.saveUploadInfo, opens DisputerInformationActivity, types a disputer name and a ten-digit phone, and presses the submit button. It then confirms the "确认提交吗？" dialog with the positive button and expects the toast "请输入正确的手机号码" and no started activity. After that it finishes the screen, reopens it, checks that both typed fields came back from the draft, types a valid phone and goes through to SubmitActivity.

The comment next to the refusal says the user stays on this screen to correct the phone. The only thing that backs it up is assertNull on the next started activity. An implementation that showed the toast and then called finish() would still pass. So the first sharpening is an assertFalse on disputer.isFinishing() right after the null check. That needs a static import of assertFalse next to the other Assert imports.

The confirm dialog has two buttons, and the test only ever presses the positive one. Declining is a natural user action. The activity probably just dismisses the dialog on the negative button, but nothing pins that down. A regression that ran the submission on any dismissal would go unnoticed. I want a case where the phone is valid ("13600000009"), so the only thing holding the user back is the choice they made in the dialog. The case then asserts no next started activity and that the screen is not finishing.

The draft also matters in the cancel case. The existing test says the applicant name in the draft reads back empty once SubmitActivity is reached. The cancel case can pin down the converse: if the dialog is declined, getOcm_ma_username() still reads "张伟". That ties the clearing of the applicant name to reaching the submit screen, not to pressing the button. It rests on the draft being touched only on the confirmed path, which is probably how the activity behaves given the existing comment. It is worth stating in the test.

The phone check itself is only probed with a length error. Ten digits, "1360000000", is refused. A check that looks only at length would let "23600000009" through: eleven digits, but not a mobile number because it starts with 2. I prefer a wrong leading digit to an over-long number. The layout may cap the field at eleven characters, in which case a twelve-digit string would be truncated by the input filter and the test would quietly check something else. With "23600000009", today's expectation is the same toast, "请输入正确的手机号码", and no started activity. If the check were only a length test, the case would fail because SubmitActivity would start.

The same new case also covers recovering without leaving the screen. The existing test finishes the screen and reopens it before fixing the phone, so it never shows that a refused screen still works. After the refusal, the new case types "13600000009" into the same instance, presses submit, confirms, and expects next(...) to yield a SubmitActivity. If a refusal left a stale flag or a dismissed dialog that blocked a second attempt, this would catch it.

Three tests now need the same draft, so I move its construction into a private static saveDraft() helper declared throws Exception, as the test methods are. The comment that explains where the draft comes from moves with it, and the existing test calls the helper instead of building the draft inline. The values stay the same: type "1", name "张伟", phone "13800000001". The decline case's assertion depends on the name starting as "张伟".

The header comment at the top describes exactly one scenario. Once the file covers declining the dialog and a wrong leading digit, it would be incomplete, so I extend it to name both. The setUp and tearDown stay as they are. Each new test runs after TestSupport.reset() and the login as user 1 with role 3, and ApplySteps.destroyAll() cleans up the activities they build.

What the new cases pin down: after a decline, no activity starts, the screen is not finishing, and the draft's applicant name is unchanged. A wrong leading digit gets the same refusal message as a short number. A refusal on one screen instance does not stop that same instance from submitting a corrected phone. None of the existing assertions are dropped or loosened; the refusal case only gains the check that the screen stays open.

@@ -2,11 +2,14 @@
  * Checks DisputerInformationActivity against a draft saved through CommonUtils. A malformed phone
  * for the other party is refused after the confirm dialog and the screen stays. The typed fields
  * survive in the draft when the screen is reopened, and a valid phone moves on to SubmitActivity.
+ * Declining the confirm dialog goes nowhere and leaves the draft alone, and an eleven-digit number
+ * with a wrong leading digit is refused too, after which the same screen accepts a corrected phone.
  */
 package cn.cyvotor.ocm.view.activity;
 
 import static cn.cyvotor.ocm.view.activity.ApplySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,7 @@
 
     @Test
     public void wrongDisputerPhoneIsRefusedAndTheFieldsAreKept() throws Exception {
-        // The draft as FillInformationActivity leaves it.
-        UploadInfo draft = new UploadInfo();
-        draft.setOcm_ma_typeid("1");
-        draft.setOcm_ma_username("张伟");
-        draft.setOcm_ma_phone("13800000001");
-        CommonUtils.saveUploadInfo(draft);
+        saveDraft();
 
         DisputerInformationActivity disputer = build(DisputerInformationActivity.class, null);
         type(disputer, R.id.disputer_name_edit, "刘强");
@@ -60,6 +58,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // A refusal starts no activity, so the user stays on this screen to correct the phone.
         assertNull(shadowOf(disputer).getNextStartedActivity());
+        assertFalse(disputer.isFinishing());
         disputer.finish();
 
         // Back on the screen the typed fields come from the draft; a right phone goes through.
@@ -76,4 +75,50 @@
         // The button on the submit screen only has to finish it.
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmDialogStaysOnTheScreen() throws Exception {
+        saveDraft();
+
+        DisputerInformationActivity disputer = build(DisputerInformationActivity.class, null);
+        type(disputer, R.id.disputer_name_edit, "刘强");
+        type(disputer, R.id.disputer_phone_edit, "13600000009");
+        click(disputer, R.id.btn_submit);
+        answer("确认提交吗？", AlertDialog.BUTTON_NEGATIVE);
+        // Even a valid phone goes nowhere while the user has not confirmed.
+        assertNull(shadowOf(disputer).getNextStartedActivity());
+        assertFalse(disputer.isFinishing());
+        // SubmitActivity was never reached, so the applicant name is still in the draft.
+        assertEquals("张伟", CommonUtils.getUploadInfo().getOcm_ma_username());
+    }
+
+    @Test
+    public void wrongLeadingDigitIsRefusedAndTheSameScreenAcceptsTheFix() throws Exception {
+        saveDraft();
+
+        DisputerInformationActivity disputer = build(DisputerInformationActivity.class, null);
+        type(disputer, R.id.disputer_name_edit, "刘强");
+        // Eleven digits, but a mobile number starts with 1, so the length alone must not pass it.
+        type(disputer, R.id.disputer_phone_edit, "23600000009");
+        click(disputer, R.id.btn_submit);
+        answer("确认提交吗？", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(disputer).getNextStartedActivity());
+        assertFalse(disputer.isFinishing());
+
+        // Without reopening, correcting the phone on the same screen goes through.
+        type(disputer, R.id.disputer_phone_edit, "13600000009");
+        click(disputer, R.id.btn_submit);
+        answer("确认提交吗？", AlertDialog.BUTTON_POSITIVE);
+        next(disputer, SubmitActivity.class);
+    }
+
+    // The draft as FillInformationActivity leaves it.
+    private static void saveDraft() throws Exception {
+        UploadInfo draft = new UploadInfo();
+        draft.setOcm_ma_typeid("1");
+        draft.setOcm_ma_username("张伟");
+        draft.setOcm_ma_phone("13800000001");
+        CommonUtils.saveUploadInfo(draft);
+    }
 }
